When a manager accepts or refuses a request to join a circle, the screen closes without telling whoever opened it what happened. An opener waiting for a result gets the same cancelled outcome as when the manager just goes back, so it cannot mark the request as accepted or refused.

After a successful answer the opener should receive an OK result carrying `enterprise_id`, `notice_id` and `select_type`, with "2" for accept and "3" for refuse. Leaving without answering, or a failed answer, should still give the cancelled result. What is sent to the server must not change.

On success this screen shows a toast, notifies observers of the chat content URI and then calls `getContext().finish()`. Nothing sets an activity result on the way. Android then hands the opener `RESULT_CANCELED` with a null Intent, which is exactly what it gets when the manager presses back. Both outcomes look alike to the opener, although one of them has settled the request.

The `notifyChange` call does not fill that gap. It tells anything watching `CircleChatContract.contentUri` that something there may have changed, but it does not say which notice was answered or what the answer was. An opener that only wants to grey out one row or show "accepted" next to it would have to query again, and whether the stored data even holds the answer is something I would have to check. The activity result is the platform's own channel for this, and it reaches only the screen that asked.

The pieces of the result are nearly all at hand. `enterpriseId` and `noticeId` are fields of the presenter and already go into the request bundle. The one missing piece is the answer: in `onViewClick` it lives in the local variable `selectType`, goes into the bundle under `select_type`, and is out of reach by the time `onOperateResult` handles the reply. So I keep it in a field, `answeredType`, set at the same point where it is put into the bundle.

I consider reading the answer back from the submit loader's arguments instead. That would tie the value to the request without any state in the presenter, but it depends on the base loader still holding its arguments when the result is delivered, which I would have to verify elsewhere. The field depends only on this class. It is overwritten by each new answer, so after a failed attempt followed by a second tap it describes the second tap. If the manager taps accept and then refuse in quick succession, the field holds refuse; the later submission probably replaces the earlier one, since both use one loader id, so the reply that arrives should belong to the same answer.

For the values I introduce `SELECT_TYPE_CONFIRM` and `SELECT_TYPE_REFUSE`, because an opener now has to compare against them and should not have to hard-code digits. They are "2" and "3", precisely what `String.valueOf(2)` and `String.valueOf(3)` give, so the request is the same as before. The extras get public names too, and their strings are the keys the request bundle already uses. One vocabulary for the request and the result is easier to follow than two.

I weigh a plain boolean extra such as "accepted" against the `select_type` string. A boolean is shorter to read, but it would be a second encoding of the same fact, and `getBooleanExtra` forces every reader to pick a default that silently means refused or accepted. A string that is absent reads as null, which is honest.

The order in the success branch matters. The result must be set before `finish()`, because Android picks up the result code and data when the activity finishes; set afterwards, they would be lost. I therefore put the `reportAnswer()` call directly before `finish()` and leave the notification ahead of it, so observers hear of the change first, as they do today. The failure branch below only shows a toast and does not finish, so it needs no result: if the manager gives up and goes back, the opener correctly sees a cancelled screen.

One odd case deserves care. The answer section assigns a value only for `id_confirm_ok` and `id_confirm_refuse`; for any other view that lands there `selectType` keeps its starting value, which I take to be null, and the request still goes out. I do not change that here. But a success without a known answer must not be announced as an answer, so `reportAnswer()` returns early when `answeredType` is null and the opener gets the cancelled result it gets now. Since the field is assigned on every submission, not only in the two known branches, an earlier answer cannot leak into such a case.

Take an opener that starts the screen for a result with enterprise id "15" and notice id "n7", and a manager who taps accept and succeeds. Under the present lines the opener receives `RESULT_CANCELED`, which is 0, and null data. Under the new lines it receives `RESULT_OK`, which is -1, and an Intent where `enterprise_id` is "15", `notice_id` is "n7" and `select_type` is "2". If the manager taps refuse instead, today's outcome is again 0 and null, while the new one is the same Intent with `select_type` "3".

Compatibility looks good but is not entirely silent. `ActCircleExamine` creates the presenter with `new CircleVerifyPresenter()`, and that constructor stays as it is. An opener that uses plain `startActivity` notices nothing, because the platform drops the result. An opener that already waits for a result and treats everything as cancelled will now see `RESULT_OK` after a successful answer; that is the purpose, but it is worth checking who starts this screen for a result. If the opener did not pass a notice id, the extra is simply null, and the request carries the same null.

A test should pin down four things with a fake or shadowed activity: a successful accept yields `RESULT_OK` with the two ids and "2"; a successful refuse yields "3"; a failed reply leaves the activity open and the result cancelled; and a failed accept followed by a successful refuse reports "3". A further check that the request bundle still holds "2" and "3" under `select_type` guards the server side against a later change to the constants.

The comment at the top of the file describes what success does, namely notify observers and close the screen. That account would be incomplete once a result is handed over, so it should mention the result and the fact that any other way out stays cancelled. The new public names get their own short comments, as an opener's author will meet those first.

@@ -5,10 +5,13 @@
  * copy. Whichever of the two delivers later is the one shown. Clicks do nothing until circle is
  * set. After that, the name row opens the creator's space and the mobile row opens the dialer.
  * Other views submit the answer through VerifySubmitLoader, which shows a toast and, on success,
- * notifies observers and closes the screen.
+ * notifies observers, hands the answer to the opener as an activity result and closes the screen.
+ * An opener that waits for a result gets RESULT_OK with the RESULT_ extras only after a successful
+ * answer; leaving the screen in any other way gives it the usual RESULT_CANCELED.
  */
 package com.teltano.loochadroid.circle.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import com.teltano.loochadroid.circle.processor.CommunityProcessor;
 import com.teltano.loochadroid.exception.HttpException;
@@ -41,6 +44,23 @@
 
 public class CircleVerifyPresenter extends BasePresenter2<CircleExamineView> implements CircleExaminePresenter<CircleExamineView> {
     /**
+     * The two answers a manager can give. They are sent to the server as select_type and are handed
+     * to the opener under RESULT_SELECT_TYPE.
+     */
+    public static final String SELECT_TYPE_CONFIRM = "2";
+    public static final String SELECT_TYPE_REFUSE = "3";
+    /**
+     * Extras of the result Intent that the opener receives with RESULT_OK. The two ids are the ones
+     * this screen was opened with, so the opener can find the request that was answered.
+     */
+    public static final String RESULT_ENTERPRISE_ID = "enterprise_id";
+    public static final String RESULT_NOTICE_ID = "notice_id";
+    /**
+     * Holds SELECT_TYPE_CONFIRM or SELECT_TYPE_REFUSE.
+     */
+    public static final String RESULT_SELECT_TYPE = "select_type";
+
+    /**
      * Set from the Intent in initUIData; it is read when building request bundles and is also read
      * directly by VerifyCursorCallbacks as the query argument.
      */
@@ -51,6 +71,12 @@
      * returns at once.
      */
     CommunityCache circle;
+    /**
+     * The answer submitted last, kept until its reply arrives so that it can be reported to the
+     * opener. It is null before the first submit and when the clicked view stands for no answer.
+     */
+    private String answeredType;
+
     private void onOperateResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data){
         // Releases the finished submit loader before acting on its result.
         destroyLoader(loader.getId());
@@ -64,11 +90,29 @@
                 // Observers of the chat content URI are notified before this screen finishes, so
                 // anything reading that URI can refresh.
                 AppContext.getInstance().getContentResolver().notifyChange(CircleChatContract.contentUri,null);
+                // The result has to be set before finish(), which is when it is handed over.
+                reportAnswer();
                 getContext().finish();
             }else{
                 PreferenceUtil.showToast(getContext().getString(R.string.str_operate_fail));
             }
         }
+    }
+
+    /**
+     * Sets the activity result that tells the opener which request was answered and how. Without a
+     * known answer the result is left alone, so the opener sees the same as when the user goes
+     * back.
+     */
+    private void reportAnswer(){
+        if(answeredType == null){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_ENTERPRISE_ID, enterpriseId);
+        result.putExtra(RESULT_NOTICE_ID, noticeId);
+        result.putExtra(RESULT_SELECT_TYPE, answeredType);
+        getContext().setResult(Activity.RESULT_OK, result);
     }
 
     private void onCircleInfoLoaded(Loader<EntityWrapper<CommunityCache>> loader, EntityWrapper<CommunityCache> data){
@@ -110,10 +154,12 @@
             // Confirm sends select_type "2" and refuse sends "3". The school group id comes from
             // the loaded circle and the other two ids come from the Intent.
             if(view.getId() == R.id.id_confirm_ok){
-                selectType = String.valueOf(2);
+                selectType = SELECT_TYPE_CONFIRM;
             }else if(view.getId() == R.id.id_confirm_refuse){
-                selectType = String.valueOf(3);
-            }
+                selectType = SELECT_TYPE_REFUSE;
+            }
+            // Assigned on every submit, so an earlier answer is never reported for a later one.
+            answeredType = selectType;
             Bundle bundle = new Bundle();
             bundle.putString("select_type",selectType);
             bundle.putString("school_server_id",circle.schoolGroupId);
